Turning a SceneMusic into text does more work than it needs to. The result gives music_id, list_id, music_name, artist and music_type twice, with the same values both times, and the text is assembled with no regard for how long it always turns out to be. Anything that prints a whole scene pays this for every track. Make toString cheaper and have each field appear exactly once. The first appearance of every field should keep its place, label, quoting and null rendering, so the text differs only by losing the repeated tail after isSelected.

toString on SceneMusic is one long concatenation. It goes through all the fields from _id to isSelected, then starts again with music_id, list_id, music_name, artist and music_type before the closing brace. Those last five expressions are the same unqualified names as the earlier ones, so they read the same fields and cannot show anything new. The class extends Music, so the second group was perhaps meant to show the superclass's values, but as written it does not.

The waste has two parts. The first is the repeated tail: its labels and quotes alone take 60 characters, and the values come on top, including two strings copied a second time. The second is how the text is built. A concatenation like this is typically compiled for Android into a StringBuilder with the default capacity of 16, and the fixed labels of the non-repeated fields already come to 287 characters. The buffer therefore has to grow and be copied several times on every call, even for an empty track. With the usual doubling it goes through 34, 70, 142 and 286 before it reaches 574.

A few values make this concrete. For an object whose numbers are 0, whose references are null and whose isSelected is false, the present text is 428 characters long and ends in isSelected=false, music_id=0, list_id=0, music_name='null', artist='null', music_type=0}. Without the repetition it is 357 characters and ends in isSelected=false}. For a track with music_id 7, list_id 2, music_name Rain, artist Blue and music_type 1, the tail again costs 71 characters, and all of it can already be read earlier in the same line.

I want an explicit StringBuilder with a starting size that suits this text, with each field appended once. Dropping the five repeated expressions alone would fix the content but leave the growth from 16. Sizing the buffer alone would keep copying values nobody needs twice. While I spell out the appends, I can also fold each closing quote into the label that follows it, so a quoted field no longer needs a separate one-character append. The characters produced are the same either way.

For the size I choose 512. It holds the 287 characters of labels and leaves 225 for values, which covers the empty case at 357 and a track with short strings. A network track with several long links in small_pic_url, big_pic_url, lrcUrl, filelink and Lrclink can go past that. The builder then simply grows, so the number is only a hint and never a limit on the output. I could add up the string lengths first to get an exact size, but that needs a null check for every string and more code than one occasional growth is worth. I also don't want to keep the finished text on the object, because the fields are mutable and every setter would then have to invalidate it.

Null handling has to stay as it is. Appending a null String or a null Long to a StringBuilder writes null, just as concatenation does, so _id and scene_id still print as null without quotes, and a missing path still prints as 'null'. The int and boolean fields go through their own append overloads and give the same digits and the same true or false.

The visible difference is the shorter line, which is intended. SceneMusicDao binds its columns from the individual accessors, and SceneFactory copies through accessors too, so neither depends on this text for those values. It is still worth checking that nothing elsewhere picks apart the printed form, though that is unlikely for a string like this. The method comment should also say that each field is printed once, since that is now part of what it promises.

A test should compare the complete string for an object with default values, and again for one with every field set to a distinct value. That pins down order, quoting and the folded quotes together, and a misplaced quote would show at once. It should also check that the text ends right after isSelected, and that a track with links longer than the starting buffer is printed in full.

@@ -10,6 +10,12 @@
 import com.cyratra.music.bean.music.Music;
 
 public class SceneMusic extends Music {
+    /**
+     * Starting size of the toString buffer. The labels alone take 287 characters; longer texts
+     * still work, the buffer just grows.
+     */
+    private static final int TEXT_CAPACITY = 512;
+
     //每条场景所需要的音乐数据
     private Long _id;
     /**
@@ -323,41 +329,32 @@
     }
 
     /**
-     * Prints every field in one line; string fields are wrapped in single quotes and null values
-     * print as null.
+     * Prints every field once, in one line; string fields are wrapped in single quotes and null
+     * values print as null.
      */
     @Override
     public String toString() {
-        return "SceneMusic{" +
-                "_id=" + _id +
-                ", scene_id=" + scene_id +
-                ", music_id=" + music_id +
-                ", list_id=" + list_id +
-                ", music_name='" + music_name + '\'' +
-                ", artist='" + artist + '\'' +
-                ", flag=" + flag +
-                ", file_name='" + file_name + '\'' +
-                ", duration=" + duration +
-                ", path='" + path + '\'' +
-                ", alumId=" + alumId +
-                ", album='" + album + '\'' +
-                ", url=" + url +
-                ", source=" + source +
-                ", song_id=" + song_id +
-                ", player_name='" + player_name + '\'' +
-                ", singer_name='" + singer_name + '\'' +
-                ", small_pic_url='" + small_pic_url + '\'' +
-                ", big_pic_url='" + big_pic_url + '\'' +
-                ", lrcUrl='" + lrcUrl + '\'' +
-                ", filelink='" + filelink + '\'' +
-                ", Lrclink='" + Lrclink + '\'' +
-                ", music_type=" + music_type +
-                ", isSelected=" + isSelected +
-                ", music_id=" + music_id +
-                ", list_id=" + list_id +
-                ", music_name='" + music_name + '\'' +
-                ", artist='" + artist + '\'' +
-                ", music_type=" + music_type +
-                '}';
+        return new StringBuilder(TEXT_CAPACITY)
+                .append("SceneMusic{_id=").append(_id).append(", scene_id=").append(scene_id)
+                .append(", music_id=").append(music_id).append(", list_id=").append(list_id)
+                .append(", music_name='").append(music_name).append("', artist='").append(artist)
+                .append("', flag=").append(flag)
+                .append(", file_name='").append(file_name)
+                .append("', duration=").append(duration)
+                .append(", path='").append(path)
+                .append("', alumId=").append(alumId).append(", album='").append(album)
+                .append("', url=").append(url).append(", source=").append(source)
+                .append(", song_id=").append(song_id)
+                .append(", player_name='").append(player_name)
+                .append("', singer_name='").append(singer_name)
+                .append("', small_pic_url='").append(small_pic_url)
+                .append("', big_pic_url='").append(big_pic_url)
+                .append("', lrcUrl='").append(lrcUrl)
+                .append("', filelink='").append(filelink)
+                .append("', Lrclink='").append(Lrclink)
+                .append("', music_type=").append(music_type)
+                .append(", isSelected=").append(isSelected)
+                .append('}')
+                .toString();
     }
 }
